A media's recycled percentage can be set to any number today, so values such as -5.0 or 150.0 end up on the media although they mean nothing as a percentage. Anything outside 0 to 100 should be refused as an invalid request, like other out-of-range media values. Both ends stay legal, and clearing the value must still work.

The class comment lists the range rules that additionalAttributeCheck adds: hole count, set count, weight and the two dimensions. The recycled percentage is not among them, although its name alone gives it a lower and an upper bound. The neighbouring branches pick attributes by name, so media-recycled-percentage matches none of them and only gets the name and class check. A Double of 150.0 is the right class, so it is accepted and probably travels on into whatever is written from the media.

I want the rule beside the others in additionalAttributeCheck, because every set call runs through it and the caller then gets the same JtRuntimeException with JTAPI_INVALID_REQUEST as for a bad set count. Adding the name to the condition for weight and dimensions would be shorter, but that rule demands a value greater than 0. It would refuse 0.0, which is a perfectly good answer for stock with no recycled content, and it has no upper limit. A separate branch is clearer.

With the new branch, 150.0 and -5.0 throw with the text "media-recycled-percentage must be between 0 and 100", while 0.0, 30.0 and 100.0 pass as they do now. NaN deserves care: it fails every comparison, so a plain test for below 0 or above 100 would let it through. I negate the in-range condition instead, which makes NaN throw. An attribute without values skips the branch through hasNext, so removal keeps working, and only the first value is looked at, in line with the set count check.

The class comment has to name the new rule too. A test should pin both ends, a value just past each, NaN and the empty attribute. One thing still has to be checked: the media readers probably store values through set, so a JDF document carrying an impossible percentage would now fail on reading rather than pass it along.

@@ -2,9 +2,9 @@
  * Keeps media attributes in the checked attribute map from IObject and moves them to and from JDF.
  * Every set call first checks the name and value class against a table made of IObject's map plus
  * this class's static map. It then runs additionalAttributeCheck, which adds range rules for hole
- * count, set count, weight and the two dimensions. read gets a media reader bound to this object
- * from a factory chosen by the document's JDF version, and write hands the object to the WMedia
- * writer created with it.
+ * count, set count, weight, the two dimensions and the recycled percentage. read gets a media
+ * reader bound to this object from a factory chosen by the document's JDF version, and write
+ * hands the object to the WMedia writer created with it.
  */
 package com.fenlavik.jtapi.impl;
 
@@ -114,6 +114,15 @@
 				throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
 						"media-set-count must be greater than 0");
 			}
+		} else if (attribute.getName().equals("media-recycled-percentage") && attribute.hasNext()) {
+			// Both ends are allowed: 0.0 and 100.0 pass, while -1.0 and 100.5 throw. Only the
+			// first value is checked; an empty attribute removes the value.
+			double percentage = ((Double) (attribute.next())).doubleValue();
+			// Written as a negated range so that NaN, which fails every comparison, throws too.
+			if (!(percentage >= 0 && percentage <= 100)) {
+				throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
+						"media-recycled-percentage must be between 0 and 100");
+			}
 		} else if ((attribute.getName().equals("media-weight")
 				|| attribute.getName().equals("media-x-dimension")
 				|| attribute.getName().equals("media-y-dimension")) && attribute.hasNext()) {
